The icon picker shows every entry that the iconedge asset folder lists, not just images. A subfolder or a stray non-image file becomes a tile that cannot show an icon, and tapping it saves a path the edge cannot draw. The grid should offer only real image files, so users can only pick an icon that will actually appear on the edge.

Today loadIcons stores the result of assets.list(folder) straight into the assetNames field. It prefixes every name with the folder and hands the whole array to IconAdapter. AssetManager.list returns subfolder names alongside file names, and it returns anything else packaged in that folder too, such as a readme or a leftover system file. Each of these becomes a grid tile. Its click handler writes "iconedge/<name>" under set_icon_edge_N_key and then notifies the host, so the edge's setting ends up pointing at something that is not a bitmap. The edge probably falls back to nothing or fails to load it, and the user cannot tell why.

The fix belongs where the names are turned into paths. I want a small private static check, placed next to loadIcons, that accepts a name only if it ends in a bitmap extension: png, jpg, jpeg or webp. The check is case-insensitive and uses Locale.ROOT so a device locale cannot change the lowercasing. That needs a java.util.Locale import. The loop skips any name that fails the check. I prefer this to opening each asset to probe whether it decodes: probing reads every file while the dialog is being built, and extensions are what the packaged icons use anyway. Filtering inside IconAdapter would work too, but the adapter would still receive a mix and the saved paths would still come from this method, so the list should be clean before it leaves loadIcons.

While I am in this method I also stop writing the raw listing into assetNames. The listing now goes into a local array, and assetNames is cleared before the paths are built. Today the field doubles as scratch space. If loadIcons ever ran again on the same instance and the listing threw, the old prefixed paths would remain in the field and get prefixed a second time. With the local array, a failed listing leaves assetNames null and no adapter is set. That matches what the method's comment promises, and I update that comment to mention the filtering.

For example, suppose the folder lists arrow.png, dot.webp and extra, where extra is a subfolder. Today the grid gets three tiles: iconedge/arrow.png, iconedge/dot.webp and iconedge/extra, and tapping the third saves "iconedge/extra". After the change the grid gets two tiles, and extra cannot be picked. A file named STAR.PNG is still kept because the comparison ignores case, and readme.txt is dropped. If every entry is filtered out, the adapter gets an empty array and the grid is empty. That is the same as what an empty folder gives today, and the reset and cancel buttons still work.

Nothing changes for callers: newInstance, the preference keys, the stored path format and the reset and cancel behaviour all stay as they are. A test should list a folder with mixed entries and check that only image names become paths, each in the "folder/name" form, with upper-case extensions accepted. It should also check that a throwing listing leaves the grid without an adapter.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPickerFragment extends DialogFragment {
     private RecyclerView iconList;
@@ -44,21 +45,27 @@
     }
 
     /**
-     * Lists the files in the given asset folder and turns each name into folder + "/" + name, the
-     * path form that BitmapLoader opens and that is saved to preferences. If listing throws,
-     * assetNames stays null and the grid gets no adapter.
+     * Lists the files in the given asset folder, keeps only those with an image extension and
+     * turns each name into folder + "/" + name, the path form that BitmapLoader opens and that is
+     * saved to preferences. If listing throws, assetNames is null and the grid gets no adapter.
      */
     private void loadIcons(String folder) {
         AssetManager assets = null;
+        String[] names = null;
         try {
             assets = requireContext().getAssets();
-            assetNames = assets.list(folder);
+            names = assets.list(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (assetNames != null) {
+        assetNames = null;
+        if (names != null) {
             List<String> paths = new ArrayList<>();
-            for (String name : assetNames) {
+            for (String name : names) {
+                // Subfolders and non-image files cannot be drawn, so they are not offered.
+                if (!isIconFile(name)) {
+                    continue;
+                }
                 paths.add(folder + "/" + name);
             }
             assetNames = paths.toArray(new String[0]);
@@ -89,6 +96,16 @@
             iconList.setLayoutManager(layoutManager);
             iconList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Accepts only names with a bitmap extension. Subfolders listed by AssetManager typically have
+     * no extension and are rejected.
+     */
+    private static boolean isIconFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
     }
     /**
      * Use this factory instead of the bare constructor: onCreate reads edgeId through
